The hobbit bartender restocks every trade by exactly one unit per restock pass, whatever the trade's size. A small trade such as the oven (stock 2) refills in a couple of passes. A large one such as pipeweed leaf (stock 160) or the raw meats (stock 128) takes 128–160 passes, so once a player drains it, it effectively never comes back.

Restocking should return a share of each trade's original stock per pass, so large and small trades refill in a comparable number of passes. Small trades should behave as they do now. No trade may go past its original quantity, and the restock interval stays the same.

Today the server tick keeps a counter, `lastTickCooldownReduced`. When it reaches 1200 (checked with `>=`), two loops run, one over `itemsSoldByTrader` and one over `itemsBoughtByTrader`. Each trade whose `getQuantityLeft()` is strictly less than `getOriginalQuantity()` gets `setQuantityLeft(left + 1)`, and then the counter goes back to 0. The step is a constant one unit, no matter how big the trade was created.

The entry tables show why this is a problem. The quantities run from 2 for the hobbit oven and crafting table, through 8, 16, 20, 32, 40 and 64, up to 128 for most of the bought raw foods and 160 for pipeweed leaf. With a fixed step of one, the time to recover scales straight with the size of the trade.

A 2-unit trade that was emptied is full after two passes. A 160-unit buy trade that was emptied needs 160 passes. Each pass is spaced 1201 ticks apart, so that is a very long time. In practice the big trades stop being usable once a player sells a stack into them. Those are exactly the trades meant to take bulk goods like raw meat, potatoes and coal.

What I want is for each pass to return a fixed share of the trade's original quantity. I pick one part in sixteen, rounded up, with a floor of one unit. Rounding up and the floor of one mean every trade created with 16 or fewer behaves exactly as now: one unit per pass. This covers the oven, crafting table, pipe, rings, mushroom stew, pancakes and every strength of ale, cider and perry. Larger trades get a proportionally larger step.

Some examples:
- 20 gives a step of 2.
- 32 gives 2.
- 40 gives 3.
- 64 gives 4.
- 128 gives 8.
- 160 gives 10.

An emptied trade of 128 or 160 is then full after 16 passes rather than 128 or 160.

I considered two other approaches. One is to shorten the interval for everything. That speeds up the small trades as well, which already recover quickly, so it does not fix the imbalance. The other is a per-entry restock rate on `ExtendedTradeEntry`. That would touch the entry type and the trade type, which live outside this class and feed the trade-profile generator. It might also reach saved trade data through `saveAllTrades`/`loadAllTrades`. A ratio derived from `getOriginalQuantity()` needs no new stored data and no change to how trades are generated, saved or loaded. That matters because a saved world must keep loading as it does.

I make two named constants. `RESTOCK_INTERVAL_TICKS` holds the existing 1200. `RESTOCK_PORTION_DIVISOR` holds 16. The interval constant keeps the schedule identical: the check stays `>=`, so a pass still runs once every 1201 ticks. I also update the counter's field comment so it points at the constant.

The two duplicated loops are replaced by one private static `restockTrades(List<ExtendedTrade>)`, called for the sell list and then the buy list, in the same order as before. It uses a package-private static `getRestockStep(int)`, so the arithmetic can be tested on its own without building an entity.

The cap needs care. The present code can never overshoot, because it adds one only while `left < original`. With a larger step that guarantee no longer holds on its own. So the new loop keeps the same strict `left < original` guard and then sets `Math.min(original, left + step)`.

Take the comment's own example: a trade created with 32 and down to 30. It used to need two passes, about 2402 ticks. It now gains a step of 2 and reaches exactly 32 after one pass. A 128 trade at 125 gets a step of 8. It is capped at 128 instead of landing on 133.

Trades already at or above their original quantity are still left alone, because the guard is unchanged. So if something elsewhere pushes a trade above its original, this pass does not touch it.

Degenerate originals get the same treatment as before. For an original quantity of zero or below, the rounded share is zero or less, and the floor of one takes over. So a trade with `left` below such an original still gains one unit, capped at the original, which is the old behaviour.

The two bought entries built with only two numbers (clay plate and clay mug) get whatever default quantity the entry class assigns. Whatever it is, the same formula applies.

Overflow is not a concern. `left + step` is only computed when `left` is below `original`, and the step is at most about a sixteenth of `original` plus one.

Nothing visible to callers changes beyond the restock amounts:
- `getBuys`/`getSells` still hand out the live lists that the pass mutates in place.
- `setBuys`/`setSells` still replace those references, and later passes work on whatever was set.
- The price and quantity arrays are still computed fresh from the lists.
- Display inventories reflect the new quantities as soon as they are rebuilt.

The constants are private and the helper methods are static and not part of the trader interface, so the trade-profile generator and the attribute registration keep working as they do.

The tick comment currently describes the one-unit rule and the 2402-tick example. I rewrite it to describe the share-based step, with the 32→30 and 160→0 examples. I also adjust the class header, which says trades are "restocked slowly", so it mentions that the step scales with each trade's size. I leave the buy-loop comment saying buy trades follow the same schedule and rule, because that stays true.

A test should pin down `getRestockStep`:
- 1, 2, 8 and 16 all give 1.
- 17 gives 2.
- 32 gives 2.
- 40 gives 3.
- 128 gives 8.
- 160 gives 10.
- 0 and negative values give 1.

A second test should run `restockTrades` over a small list. It should check three things: a trade at 30 of 32 ends at exactly 32, a trade at 125 of 128 ends at 128 rather than 133, and a full trade and an over-full trade are untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a hobbit bartender NPC that trades: it sells a fixed set of food, drink and hobbit
  * goods, and it buys raw foods and materials. Trade offers are generated in the constructor from
- * the two static entry tables, restocked slowly on the server tick, and saved and loaded with the
+ * the two static entry tables, restocked on the server tick in steps scaled to each trade's size,
+ * and saved and loaded with the
  * entity. The player currently trading, the wandering-trader flag and that flag's time left are
  * held in synced entity data, so client and server see the same values. Interaction, menus,
  * sounds, pricing arrays and wandering behaviour are handed to ExtendedTraderHelper and
@@ -60,9 +61,19 @@
 
     /**
      * Counts server ticks since the last restock pass in the tick method; it is reset to 0 when it
-     * reaches 1200, so a pass runs once every 1201 ticks.
+     * reaches RESTOCK_INTERVAL_TICKS (1200), so a pass runs once every 1201 ticks.
      */
     int lastTickCooldownReduced = 0;
+    /**
+     * Value the restock counter must reach before a restock pass runs.
+     */
+    private static final int RESTOCK_INTERVAL_TICKS = 1200;
+    /**
+     * Each restock pass returns one part in this many of a trade's original quantity, rounded up
+     * and never less than one unit, so trades of any size need a similar number of passes to
+     * refill.
+     */
+    private static final int RESTOCK_PORTION_DIVISOR = 16;
     /**
      * Counts server ticks since the trading player was last checked for presence; it is reset at
      * 100, so the check runs once every 101 ticks.
@@ -409,25 +420,17 @@
             lastTickVerifiedPlayerTradingWithIsOnline++;
         }
 
-        if (lastTickCooldownReduced >= 1200) {
-
-            // Each restock pass adds at most one unit to each trade below its original quantity.
-            // For example, a sell trade created with 32 and down to 30 needs two passes, about
-            // 2402 ticks, to fill up again.
-            for (ExtendedTrade trade : itemsSoldByTrader) {
-                // The strict less-than check stops the quantity from climbing past the original,
-                // and trades already full are left alone.
-                if (trade.getQuantityLeft() < trade.getOriginalQuantity()) {
-                    trade.setQuantityLeft(trade.getQuantityLeft() + 1);
-                }
-            }
+        if (lastTickCooldownReduced >= RESTOCK_INTERVAL_TICKS) {
+
+            // Each restock pass gives every trade below its original quantity a step of one
+            // sixteenth of that quantity, rounded up and never less than one, and stops at the
+            // original. For example, a sell trade created with 32 and down to 30 gains 2 and is
+            // full after one pass, and a buy trade created with 160 and emptied needs 16 passes
+            // instead of 160. Trades created with 16 or fewer still regain one unit a pass.
+            restockTrades(itemsSoldByTrader);
 
             // Buy trades refill on the same schedule and by the same rule as sell trades.
-            for (ExtendedTrade trade : itemsBoughtByTrader) {
-                if (trade.getQuantityLeft() < trade.getOriginalQuantity()) {
-                    trade.setQuantityLeft(trade.getQuantityLeft() + 1);
-                }
-            }
+            restockTrades(itemsBoughtByTrader);
 
             lastTickCooldownReduced = 0;
         } else {
@@ -440,6 +443,34 @@
 
     }
 
+    /**
+     * Runs one restock pass over the given trades. Each trade strictly below its original quantity
+     * gains its restock step, capped at the original quantity, so no trade ends a pass fuller than
+     * it was created. Trades already at or above their original quantity are left alone.
+     */
+    private static void restockTrades(List<ExtendedTrade> trades) {
+        for (ExtendedTrade trade : trades) {
+            int originalQuantity = trade.getOriginalQuantity();
+            int quantityLeft = trade.getQuantityLeft();
+            // The strict less-than check keeps full and over-full trades untouched, and the cap
+            // stops a large step from climbing past the original.
+            if (quantityLeft < originalQuantity) {
+                int step = getRestockStep(originalQuantity);
+                trade.setQuantityLeft(Math.min(originalQuantity, quantityLeft + step));
+            }
+        }
+    }
+
+    /**
+     * Works out how many units a trade regains in one restock pass: one part in
+     * RESTOCK_PORTION_DIVISOR of its original quantity, rounded up, and at least one. For example
+     * 2 and 16 give 1, 32 gives 2, 128 gives 8 and 160 gives 10.
+     */
+    static int getRestockStep(int originalQuantity) {
+        int portion = (originalQuantity + RESTOCK_PORTION_DIVISOR - 1) / RESTOCK_PORTION_DIVISOR;
+        return Math.max(1, portion);
+    }
+
     @Override
     public List<UUID> getEscortUUIDs() {
         return escorts;
